GoogleLogin does several steps more than once, each copy written out separately. Three small classes report the outcome of a token exchange, and two of them do exactly the same thing. A saved credential is turned into sign-in details in two places, and starting a resolution screen, with the handling for when it can't start, also exists twice. A fix to one copy is easily missed in the other. Please give each of these steps a single implementation, so that they can't drift apart. Listeners must receive the same calls with the same values as today.

The token exchange in SignInTask can end in three ways that it reports itself: a result from getToken, an IOException or a GoogleAuthException. Each has its own Runnable class. PostIoErrorRunnable and PostAuthErrorRunnable differ only in the declared type of their exception, because their run bodies both call onSignInError with "googleplus", null and exception.message. PostSuccessRunnable shares that same error call for a null token, with empty_token.name as the detail.

The code that uses these classes is repeated too. All three endings build a runnable, hand it to activity.runOnUiThread and then call outer.clearCredentials(activity). This pair is really one step, which is to report the outcome and then get ready for the next sign-in. With three copies, a new ending could report without clearing, and nothing in the structure would point that out.

The second duplicate is the mapping from Credential to SignInCredentials. CredentialRequestCallback does it with a mutable idToken, a firstOrNull lookup and an if. parseCredential does it with credential.idTokens.firstOrNull()?.idToken. Both give the first ID token or null, and both use the same password fallback and hasOptionalName = true. The only real difference is signUp, which is always true in the callback and is trySilently in parseCredential.

The third duplicate is starting a resolution. Both callbacks wrap startResolutionForResult in a try with a SendIntentException catch, and the catch does the same as the branch that has no resolution at all. As a result, StatusResultCallback spells out callback() three times, and CredentialRequestCallback calls outer.requestCredentials(activity) twice. The reader has to compare the branches to see that they are the same fallback.

For the outcome I want one private method in SignInTask, finish, which takes a nullable token and the error detail to use when there is no token. It posts the listener call to the UI thread and then clears the credentials. The success path passes outer.authToken and the empty_token name, and the two catch blocks pass null and their exception's message. Each catch block still prints its own stack trace first, as it does now.

One alternative is a single error runnable that takes an Exception, next to the success runnable. That would merge the identical pair, but the post-and-clear sequence would still stand in three places, and the classes would still need a reference to the task just to reach the listener. Another is one catch of Exception for both failures. I reject that because it would also swallow runtime exceptions that escape today. Two short catch blocks are a fair price for keeping exactly the same set of handled exceptions.

The timing of the token needs care. clearCredentials sets authToken to null, and the posted work may run after that. The present code is safe because PostSuccessRunnable takes the token as a constructor argument. If the new lambda read outer.authToken inside its body, a good sign-in could be reported as empty_token. Because finish receives the token as a parameter, the lambda captures the value from the moment of the call. I keep that explanation as a comment on the method, since it is the one thing a later simplification could break.

Take a few outcomes as examples. If getToken returns "abc", the present code posts onTokenReceived("googleplus", "abc", null) and clears; finish("abc", "empty_token") does the same, and the detail goes unused. If the token is null, both versions call onSignInError("googleplus", null, "empty_token"). For an IOException with the message "timeout", both print the trace, post onSignInError("googleplus", null, "timeout") and clear. The one shift is that the detail string is now read before posting instead of inside the runnable, which makes no difference for an enum name or an ordinary exception message.

The UserRecoverableAuthException catch must stay ahead of the GoogleAuthException catch, because it is the more specific type. It must also stay out of finish: it opens a consent screen and has no outcome to report yet. Routing it through the shared method would give the listener an error while the user is still being asked. I leave that branch exactly as it is.

For the credential mapping, I add toSignInCredentials, which takes the Credential and the signUp value. Take a credential with id "user1" and the ID tokens "t1" and "t2". The callback today reports id "user1" with ID token "t1" and signUp true, and parseCredential with trySilently false returns the same id and token with signUp false. Both now get these values from one expression. With an empty token list, both still give a null ID token. parseCredential keeps its own checks for missing data and a missing extra, because only the Intent path has those cases.

For resolutions, startResolution returns true once the screen has been started and false on SendIntentException. A Boolean suits both callbacks, because each only needs to know whether it must fall back now. Passing the fallback in as a lambda would also work, but each callback would then still have to name its fallback a second time for statuses without a resolution, and that is the repetition I want to remove.

The two conditions that lead to a resolution are not the same, and I keep them apart. StatusResultCallback asks hasResolution(), while CredentialRequestCallback compares statusCode with RESOLUTION_REQUIRED. Moving the test into the helper would change one of them. With the new flow, a status that has some other failure code goes straight to requestCredentials in the credential callback. A RESOLUTION_REQUIRED status goes there only if the chooser can't be started. In both cases the hint picker is requested once, as it is today.

In StatusResultCallback, pendingAction is still assigned before the screen is started, so the action is in place by the time a result can arrive. When the start succeeds, onResult returns without running the callback; in every other case it reaches the single callback() at the end. A failed start leaves pendingAction set, which is also what happens today. Clearing it there might be tidier, but that would be a change of behaviour, so I leave it out.

The public surface stays put. SignInController constructs GoogleLogin with the activity and two listeners, and AccountLoginActivity implements both listener interfaces; neither needs to change. Both callback classes keep their type parameters and constructors, and everything new is private. Tests should pin down that a token captured before clearing is the one reported, that each failure type gives exactly one error with its own message, that signUp differs between the two credential paths, and that a resolution that can't start leads to exactly one fallback.

@@ -168,37 +168,6 @@
         else -> false
     }
 
-    /**
-     * A null token is reported as an empty_token sign-in error, not as success.
-     */
-    private class PostSuccessRunnable(private val token: String?,
-                                      private val task: SignInTask) : Runnable {
-        override fun run() {
-            if (token != null) {
-                task.outer.resultListener.onTokenReceived("googleplus", token, null)
-            } else {
-                task.outer.resultListener.onSignInError("googleplus", null, UsageEvent.EventDataType.empty_token.name)
-            }
-        }
-    }
-
-    /**
-     * Both error runnables pass only the exception message on as the error detail.
-     */
-    private class PostIoErrorRunnable(private val exception: IOException,
-                                      private val task: SignInTask) : Runnable {
-        override fun run() {
-            task.outer.resultListener.onSignInError("googleplus", null, exception.message)
-        }
-    }
-
-    private class PostAuthErrorRunnable(private val exception: GoogleAuthException,
-                                        private val task: SignInTask) : Runnable {
-        override fun run() {
-            task.outer.resultListener.onSignInError("googleplus", null, exception.message)
-        }
-    }
-
     // Exchanges the signed-in account for an OAuth token and reports the outcome on the UI thread
     private class SignInTask(val outer: GoogleLogin,
                              val intent: Intent?,
@@ -222,12 +191,8 @@
                     // The scope asks for email and profile access. The token is also stored in
                     // outer.authToken so that clearCredentials can clear it later.
                     outer.authToken = GoogleAuthUtil.getToken(activity, email, "oauth2:email profile")
-                    // The runnable copies the token when it is built, so clearCredentials setting
-                    // authToken to null just after does not change what it reports.
-                    activity.runOnUiThread (
-                            PostSuccessRunnable(outer.authToken, this)
-                    )
-                    outer.clearCredentials(activity)
+                    // A null token is reported as an empty_token sign-in error, not as success.
+                    finish(outer.authToken, UsageEvent.EventDataType.empty_token.name)
                 } catch (recoverable: UserRecoverableAuthException) {
                     // Starts the consent screen under signInRequestCode. If the user accepts,
                     // handleResult runs a new SignInTask, which calls getToken again with the same
@@ -235,20 +200,29 @@
                     activity.startActivityForResult(recoverable.intent, outer.signInRequestCode)
                 } catch (io: IOException) {
                     io.printStackTrace()
-                    activity.runOnUiThread (
-                            PostIoErrorRunnable(io, this)
-                    )
-                    outer.clearCredentials(activity)
+                    finish(null, io.message)
                 } catch (authError: GoogleAuthException) {
                     authError.printStackTrace()
-                    activity.runOnUiThread(
-                            PostAuthErrorRunnable(authError, this)
-                    )
-                    outer.clearCredentials(activity)
-                }
-            }
-        }
-
+                    finish(null, authError.message)
+                }
+            }
+        }
+
+        /**
+         * Reports the token, or a sign-in error with errorDetail when there is none, and then
+         * clears the credentials. The token is passed in rather than read from outer.authToken on
+         * the UI thread, because clearCredentials may have set that to null by then.
+         */
+        private fun finish(token: String?, errorDetail: String?) {
+            activity.runOnUiThread {
+                if (token != null) {
+                    outer.resultListener.onTokenReceived("googleplus", token, null)
+                } else {
+                    outer.resultListener.onSignInError("googleplus", null, errorDetail)
+                }
+            }
+            outer.clearCredentials(activity)
+        }
     }
 
     /**
@@ -271,6 +245,19 @@
                 io.printStackTrace()
             }
             authToken = null
+        }
+    }
+
+    /**
+     * Opens the screen that resolves status; its result comes back through handleResult under
+     * requestCode. Returns false when the screen can't be started.
+     */
+    private fun startResolution(status: Status, activity: Activity, requestCode: Int): Boolean {
+        try {
+            status.startResolutionForResult(activity, requestCode)
+            return true
+        } catch (e: IntentSender.SendIntentException) {
+            return false
         }
     }
 
@@ -307,19 +294,13 @@
                                            private val activity: Activity) : ResultCallback<R> {
         override fun onResult(result: R) {
             result as Status
-            if (result.isSuccess) {
-                callback()
-            } else if (result.hasResolution()) {
-                try {
-                    outer.pendingAction = callback
-                    result.startResolutionForResult(activity, outer.pendingActionRequestCode)
-                } catch (e: IntentSender.SendIntentException) {
-                    callback()
-                }
-
-            } else {
-                callback()
-            }
+            if (!result.isSuccess && result.hasResolution()) {
+                outer.pendingAction = callback
+                if (outer.startResolution(result, activity, outer.pendingActionRequestCode)) {
+                    return
+                }
+            }
+            callback()
         }
     }
 
@@ -332,27 +313,13 @@
                                                 private val activity: Activity) : ResultCallback<R> {
         override fun onResult(result: R) {
             result as CredentialRequestResult
-            if (result.status.isSuccess) {
-                val credential = result.credential
-                var idToken: String? = null
-                // Takes the first ID token if there is one; otherwise idToken stays null.
-                val idTokenCredential = credential.idTokens.firstOrNull()
-                if (idTokenCredential != null) {
-                    idToken = idTokenCredential.idToken
-                }
-                // A credential with no password, such as a Google account, gets an empty password
-                // string.
-                outer.credentialResultListener.onLoginSucceeded(SignInCredentials(credential.id, credential.name, credential.password ?: "", idToken, hasOptionalName = true, signUp = true))
+            val status = result.status
+            if (status.isSuccess) {
+                outer.credentialResultListener.onLoginSucceeded(outer.toSignInCredentials(result.credential, signUp = true))
             } else {
-                val status = result.status
-                if (status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                    try {
-                        status.startResolutionForResult(activity, outer.credentialRequestCode)
-                    } catch (e: IntentSender.SendIntentException) {
-                        outer.requestCredentials(activity)
-                    }
-
-                } else {
+                val chooserOpened = status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED
+                        && outer.startResolution(status, activity, outer.credentialRequestCode)
+                if (!chooserOpened) {
                     outer.requestCredentials(activity)
                 }
             }
@@ -368,15 +335,23 @@
         if (data != null) {
             val credential = data.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
             if (credential != null) {
-                return SignInCredentials(credential.id,
-                        credential.name,
-                        credential.password ?: "",
-                        credential.idTokens.firstOrNull()?.idToken,
-                        hasOptionalName = true,
-                        signUp = trySilently)
+                return toSignInCredentials(credential, trySilently)
             }
         }
         return null
+    }
+
+    /**
+     * Takes the first ID token if there is one; otherwise the ID token is null. A credential with
+     * no password, such as a Google account, gets an empty password string.
+     */
+    private fun toSignInCredentials(credential: Credential, signUp: Boolean): SignInCredentials {
+        return SignInCredentials(credential.id,
+                credential.name,
+                credential.password ?: "",
+                credential.idTokens.firstOrNull()?.idToken,
+                hasOptionalName = true,
+                signUp = signUp)
     }
 
     // ---- k-act2: Smart Lock
